The preferences screen lets the user pick a default play mode, and other screens read it back, but nothing outside the preference screen can change or inspect that choice. A screen that wants to remember the mode the user just picked, or reset it, would have to repeat the raw preference key and the string format by hand. It also cannot tell a real stored choice from the STREAM fallback. The preferences class should offer a supported way to store or clear the default play mode and to ask whether one is stored. The stored key and value format must not change.

Today the class has one static entry point for the play-mode setting: getDefaultPlayMode. It fetches the default shared preferences and, if they are there, passes the string stored under "DEFAULT_PLAY_MODE" to PlayMode.valueOf. The default argument to getString is PlayMode.STREAM.name(). So the read side is covered. The only writer is the list preference in the fragment, which edits the same key. The file header says so, and the key literal sits inline in the getString call.

What is missing is the other half. The audio and episode screens both call getDefaultPlayMode, and the episode screen also opens this activity through an Intent. Neither can store a mode without leaving the user in the preference screen. If one of them wants a "remember this choice" step, or a way to reset the setting, it has to copy the key string and know that the value is an enum constant's name. That knowledge belongs to this class. A caller that gets the format wrong, for instance by storing a display label, would make the next valueOf call throw IllegalArgumentException, as the getter's javadoc warns.

A second gap follows from the fallback. getDefaultPlayMode returns STREAM both when the user picked STREAM and when nothing is stored. A caller that wants to behave differently the first time, such as asking once before falling back, cannot tell the two apart.

So I want three things. A single named constant for the key, so the literal is written once. A static setter that writes a PlayMode in the same format the getter reads. A static query that says whether a value is stored at all. I make the constant public, KEY_DEFAULT_PLAY_MODE, holding exactly "DEFAULT_PLAY_MODE". The getter then uses it, and nothing about the stored data changes: same file, same key, same enum-name strings. Existing installs keep their stored choice and the fragment's list preference keeps working, since it probably declares the key in its own preference XML.

Another approach would be to have callers open this activity and let the user pick again. That throws away a choice the user has already made in context. I could also expose the SharedPreferences instance and let callers edit it, but that leaks the key and the format again. A typed setter keeps the format in one place, so a caller cannot write anything getDefaultPlayMode would reject.

For the setter, setDefaultPlayMode(Context, PlayMode), I reuse the getter's style. It fetches the default preferences and does nothing if they are null, the same null check the getter performs. A non-null mode is written with putString(KEY_DEFAULT_PLAY_MODE, playMode.name()). For null I remove the entry instead of throwing, because "forget the choice" is the natural meaning and it gives callers a reset without a separate method. I use apply rather than commit. apply updates the in-memory map at once, so a getDefaultPlayMode right after sees the new value, and the disk write happens off the calling thread. That fits calls from UI code.

hasDefaultPlayMode(Context) returns prefs.contains(KEY_DEFAULT_PLAY_MODE), guarded by the same null check, so it returns false when the preferences cannot be fetched. It reports presence only. A corrupted stored string still counts as stored, and getDefaultPlayMode still throws on it exactly as its javadoc says. I leave that behaviour alone because the existing exception is documented and the task does not ask to change it.

Some examples. With nothing stored, getDefaultPlayMode returns STREAM now and still does, and hasDefaultPlayMode returns false. After setDefaultPlayMode(context, PlayMode.DOWNLOAD), the stored string is "DOWNLOAD", getDefaultPlayMode returns DOWNLOAD and hasDefaultPlayMode is true. Today the only way to get there is through the list preference. After setDefaultPlayMode(context, null), the entry is gone, getDefaultPlayMode falls back to STREAM, and hasDefaultPlayMode is false again. If the user explicitly picks STREAM in the screen, the getter returns STREAM as before, but hasDefaultPlayMode now tells that case apart.

The file header describes the static getter and the key. It would become incomplete, so I update it to name the constant with its literal value and to mention the new setter and query. The getter's own javadoc stays accurate: it still returns STREAM when nothing is stored and still throws on an unknown name.

A test should pin down several things. A fresh activity reports no stored mode. Storing DOWNLOAD makes both the getter and the query reflect it. Storing null clears it back to STREAM with the query false. The stored raw string under "DEFAULT_PLAY_MODE" is exactly the enum name, which guards the format the list preference relies on. The existing test that expects STREAM first and DOWNLOAD later keeps passing, since the getter's results are unchanged.

@@ -2,7 +2,9 @@
  * Hosts the preferences screen. onCreate inflates a layout, places a PodcastPreferencesFragment in
  * its content container and sets up a toolbar whose up arrow finishes the activity. The static
  * getDefaultPlayMode reads the stored play mode from the default shared preferences under
- * DEFAULT_PLAY_MODE, the same key the fragment's list preference edits.
+ * KEY_DEFAULT_PLAY_MODE ("DEFAULT_PLAY_MODE"), the same key the fragment's list preference edits.
+ * The static setDefaultPlayMode writes or clears that value from code, and hasDefaultPlayMode
+ * tells whether a value is stored at all.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -17,6 +19,13 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/**
+	 * Key under which the default play mode is stored in the default shared preferences. The
+	 * fragment's list preference edits the same key; the stored value is the name of a PlayMode
+	 * constant.
+	 */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
@@ -28,11 +37,40 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			playMode = PlayMode.valueOf(prefs.getString(
-					"DEFAULT_PLAY_MODE",
+					KEY_DEFAULT_PLAY_MODE,
 					PlayMode.STREAM.name()));
 		}
 
 		return playMode;
+	}
+
+	/**
+	 * Stores playMode as the default play mode, in the same format the list preference uses, so
+	 * later calls to getDefaultPlayMode return it. Passing null removes the stored choice, which
+	 * makes getDefaultPlayMode fall back to STREAM again.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (playMode != null) {
+			editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+		} else {
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when a default play mode is stored, whether from the preferences screen or
+	 * through setDefaultPlayMode, and false when getDefaultPlayMode would only fall back to STREAM.
+	 */
+	public static boolean hasDefaultPlayMode(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs != null && prefs.contains(KEY_DEFAULT_PLAY_MODE);
 	}
 
 	@Override
